The three numeric fields in the table customizer, Shadow Width, Row Label Width and Column Header Height, ignore unusable text without a sign. Someone who types 600 as a shadow width still sees 600 in the field, while the table keeps the last value it took. Show which field is being refused and what range it accepts, for as long as the bad text stands, and clear that once the text is good again. If several fields are wrong, fixing one must not hide the others. Accepted values and the panel size stay as they are.

The numeric fields are handled by doTxt, which runs on every change of text. It converts the text to an integer and has two quiet exits: the catch block returns when the text is not an integer, and the range test returns when the number is below 0 or at least 500. Both leave the table alone, which is right, but neither tells the person at the panel. The field goes on showing text that the table never took.

The per-keystroke handling makes this worse than it first sounds. Take 600 typed into an empty shadow width field. The text "6" passes and setShadowWidth receives 6, then "60" passes and it receives 60, then "600" meets d >= 500 and the method returns. The table is left at 60 while the field reads 600. With the new lines the same three steps reach the setter in the same way, but the last one also turns the Shadow Width caption red and puts "Shadow Width: whole number 0 to 499" on a hint line.

The text "12a" shows the other exit. Today "1" and "12" are applied, then Integer.valueOf throws on "12a" and the catch block returns, so the table stays at 12 with no sign of it. Afterwards the table still stays at 12, but the caption is marked and the hint says what is expected. Deleting the "a" brings back "12", which passes both checks, clears the mark and is written as before.

I considered widening the range or clamping to the nearest allowed value, and I reject both. Either would change what the table receives, and clamping in the middle of typing would write numbers nobody entered. Putting the old value back into the field is also unattractive: with a listener on each text change, the field would fight the user whenever it is briefly empty. Reporting the refusal and leaving the text alone is the smallest thing that closes the gap.

For the mark itself, the obvious candidate is the field's own background. The trouble is undoing it. A text field usually gets its normal background from the platform, and resetting it to null in AWT makes it inherit the panel's colour instead, so a repaired field could end up looking different from an untouched one. The captions are plain labels that inherit their text colour from the panel, so giving a caption the panel's getForeground() puts it back cleanly. Colour alone is a weak signal, which is why the hint line repeats the caption in words.

More than one field can be wrong at once, so a single "something is wrong" flag does not do. If the row label width and the column header height are both refused and the user repairs the first, the hint has to move on to the second rather than go blank. I keep one boolean per field, next to parallel arrays of the fields and their captions. markField updates only the entry whose field sent the event and then derives the hint from all three flags. Walking the array backwards lets the first refused field in order win.

The hint needs a place. I set it at y=34 with height 14, so it ends at 48, between the drawn title and the checkboxes that start at y=50. That leaves the panel size alone. The longest caption, Column Header Height, gives the longest message, and 260 pixels should be enough for it in a small font, though that is worth a look on screen on each platform.

The limit now matters in two places, the check and the message, so I give it one constant, NUM_LIMIT, with the value 500. The comparison remains d >= 500 in effect, and the message prints one less, 499. The comment that calls out-of-range input silently ignored stops being true and has to change, and so does the one at the text listener saying that unparsable input changes nothing.

There is one case I leave alone on purpose. If the table itself starts with a value outside the range, nothing is marked merely because the panel opens; marking follows text events only. Judging every field each time any of them changes would flag one the user has not touched, which is why the state is recorded per event. The customizer class is loaded by name from the bean info, and since its name and its public methods are untouched, that lookup keeps working.

A test should pin the boundaries: "0" and "499" reach the setter and leave the caption unmarked, while "500", "-1", "" and "12a" leave the table alone, redden the right caption and fill the hint. It should also refuse two fields, repair one, and check that the hint names the other, then repair that one and check that the hint is empty.

@@ -51,6 +51,18 @@
 	TextField	m_shadowWidth;	// Shadow width
 	TextField	rowLabelWidth;
 	TextField	colHeaderHeight;
+	/**
+	 * First value too large for a numeric field.
+	 */
+	private static final int	NUM_LIMIT = 500;
+	/**
+	 * Parallel arrays: the numeric fields, their captions, and whether the text now standing in
+	 * each field is refused.
+	 */
+	private TextField[]	m_num;
+	private Label[]		m_numL;
+	private boolean[]	m_refused;
+	private Label		m_hint;	// Names a refused field and its range, else blank.
 
 	public PVTableCustomizer ()
 	{
@@ -236,8 +248,8 @@
 			add (m_k [i]);
 		}
 
-		// Each edit in any text field calls doTxt, so partial input that does not parse changes
-		// nothing.
+		// Each edit in any text field calls doTxt, so partial input that does not parse leaves
+		// the table alone and is marked until it is completed.
 		TextListener tL = new TextListener () 
 		{
 			public void textValueChanged (TextEvent e)
@@ -245,6 +257,15 @@
 				doTxt (e.getSource ());
 			}
 		};
+
+		m_num = new TextField[] {m_shadowWidth, rowLabelWidth, colHeaderHeight};
+		m_numL = new Label[] {swL, rlL, chL};
+		m_refused = new boolean[m_num.length];
+		// The hint line fits between the title drawn by paint and the checkboxes at y=50.
+		m_hint = new Label ("");
+		m_hint.setForeground (Color.red);
+		add (m_hint);
+		m_hint.setBounds (10, 34, 260, 14);
 
 		m_shadowWidth.addTextListener (tL);
 		rowLabelWidth.addTextListener (tL);
@@ -441,12 +462,17 @@
 		}
 		catch(Exception oh_boy)
 		{
+			markField (target, true);
 			return;
 		}
 
-		// Accepts 0 to 499 only; for example, "500" or "-1" is ignored silently.
-		if((d < 0) || (d >= 500))
+		// Accepts 0 to 499 only; for example, "500" or "-1" is marked and not applied.
+		if((d < 0) || (d >= NUM_LIMIT))
+		{
+			markField (target, true);
 			return;
+		}
+		markField (target, false);
 
 		if(target == m_shadowWidth) 
 			m_targ.setShadowWidth (d);
@@ -463,6 +489,28 @@
 	}
 
 	/**
+	 * Turns the caption of a numeric field red while its text is refused, and back to the panel's
+	 * text color once it is accepted. The hint names the first field still refused, if any.
+	 */
+	private void markField (Object target, boolean refused)
+	{
+		String hint = "";
+
+		// Runs backwards so that the first refused field has the last word.
+		for (int i = m_num.length - 1; i >= 0; i--)
+		{
+			if(target == m_num [i])
+			{
+				m_refused [i] = refused;
+				m_numL [i].setForeground (refused ? Color.red : getForeground ());
+			}
+			if(m_refused [i])
+				hint = m_numL [i].getText () + ": whole number 0 to " + (NUM_LIMIT - 1);
+		}
+		m_hint.setText (hint);
+	}
+
+	/**
 	 * A builder tool registers here to learn of every edit applied by doItem or doTxt.
 	 */
 	public void addPropertyChangeListener (PropertyChangeListener p)
